Inner groups of a group come back empty when they are read a second time. `getGroups` hands back the cursor exactly where the last reader left it. Each read of the nested groups should start from the first inner group, so a group hierarchy walked or filled more than once still shows all its inner groups.

`getGroups` returns the stored `JRBeanCollectionDataSource` as it is. The comment above it says this plainly: a getter hands back the source in its current position, so a second reader after a full pass sees no rows. For the inner groups this is the wrong behaviour. The factory builds each group's `groups` source from a list of child `GroupDescriptor`s, so the hierarchy is probably read level by level and may be read more than once, for example when a report is filled again from the same descriptors. Take a group with three inner groups. The first reader calls `next()` three times and then gets false. Under the present lines, the next caller of `getGroups` gets that same cursor, and its first `next()` already returns false, so it sees zero inner groups. Under the new lines, `getGroups` calls `moveFirst()` before returning, and the second reader gets all three beans again.

I keep the rewind inside the getter and do not make the setter or the getter build a fresh `JRBeanCollectionDataSource` from the stored data. Creating a new instance on every call would change identity: two calls would no longer return the same object. Rewinding returns exactly what `setGroups` stored, only moved back to its first row. I put the rewind in a small private static helper so the null case is handled once. A group whose setter never ran still returns null, just as today.

The other getters keep their present behaviour, and I say so in the comment, which would otherwise become false for `getGroups`. One edge remains. If one source were passed both to `setGroups` and to another setter, rewinding through `getGroups` would also reset the other field's cursor, because they share it. The factory creates a separate source for every setter call, so this should not arise in practice. Rewinding while another reader is halfway through also restarts that reader. That is inherent to a shared cursor.

A test should fill `groups` with two beans, exhaust it with `next()`, call `getGroups`, and check that `next()` is true twice and then false. It should also check that an unset `groups` still comes back null, and that `getShapes` after exhaustion still yields no rows.

@@ -36,11 +36,13 @@
 	private JRBeanCollectionDataSource histograms2d;
 
 	/**
-	 * Every getter returns the stored source in its current position, not a rewound copy. A second
-	 * reader after a full pass sees no rows.
+	 * Every getter except this one returns the stored source in its current position, not a rewound
+	 * copy, so a second reader after a full pass sees no rows. The inner groups are read once per
+	 * level of a nested hierarchy, so this getter rewinds the source to its first row before returning
+	 * it.
 	 */
 	public JRBeanCollectionDataSource getGroups() {
-		return groups;
+		return rewound(groups);
 	}
 
 	public void setGroups(JRBeanCollectionDataSource groups) {
@@ -135,6 +137,17 @@
 		this.histograms2d = histograms2d;
 	}
 
+	/**
+	 * Moves the given source back to its first row so that the next reader sees every bean again.
+	 * A source that was never set stays null.
+	 */
+	private static JRBeanCollectionDataSource rewound(JRBeanCollectionDataSource source) {
+		if (source != null) {
+			source.moveFirst();
+		}
+		return source;
+	}
+
 
 
 
